When a search result list is refreshed, `areContentsTheSame` on `DocsNativeSearchContentItemBean` may run for many rows. It compares file names and icon strings before it looks at the numeric ids, and it checks every field even when an item is compared with itself. Make this comparison cheaper for both cases, with exactly the same result for every pair of items.

`areContentsTheSame` is the one method in this bean that runs repeatedly: a list diff probably calls it for many pairs of old and new rows each time results are refreshed or another page arrives. Today it does a type check and then evaluates a chain of twelve equality tests joined by `&&`. The chain starts with `fileName` and `fileIcon`, both strings, and only then reaches `fileId`, `groupId`, `parentId` and `cropId`. The order therefore puts two string comparisons ahead of the cheapest and most selective tests.

Take two results with different `fileId` values, 10 and 11, that share the `fileName` "report.docx" and the same icon text. The present chain compares both strings in full if they are separate `String` objects, and only the third test returns false. With the ids first, the very first test fails and no string is read. The second case is an item compared with itself, which is likely when a page is appended and the earlier beans are carried over. Today all twelve tests run before the method returns true; a reference check at the top gives the same answer in one step.

I keep the single `&&` chain and only change its order, since a conjunction of side-effect-free comparisons gives the same result in any order. Within the strings, I put `showTime`, `fType` and `fileName` early, because a refreshed result probably differs there more often than in its links. `path` goes last: it is probably among the longest values, and files in one folder tend to share a long prefix, so it is a poor early test. A cached hash of the compared fields would look attractive, but `highLight` and other excluded fields show that this comparison is deliberately selective, and a stored hash would have to follow any field that is modified later. That is more risk than the gain justifies.

The saving has a limit. Two distinct beans with equal content still need all twelve tests, because nothing short of that proves them equal. For such a pair the new order costs one extra reference check and saves nothing. The reference check cannot alter a result either: an item's own longs and strings always equal themselves, including when a string is null. An `other` of a different type still fails the `is` check and falls through as before.

The comments need to follow. The overview at the top says items are compared field by field, which is no longer true for an item and itself, and the method's KDoc should mention that case and the order. A test should pin down true for the same instance, true for two separate beans with equal fields, false when any single one of the twelve fields differs, and true when only an ignored field such as `size` differs. Those cases would catch a field lost during the reordering, which is the only real hazard here.

@@ -2,7 +2,8 @@
  * Defines the model types for native docs search results: an outer bean holding a title and its
  * alias, and nested types for each result item, its highlight spans, a wrapper for a batch of
  * items, and a parcelable filter condition. Items implement DiffUtilItem, so list updates can
- * compare them field by field. The filter condition is written to a Parcel and rebuilt from one.
+ * compare them field by field, with a shortcut when both sides are the same instance. The filter
+ * condition is written to a Parcel and rebuilt from one.
  * Two IntDef annotations limit the item type and operate type integers to the constants declared
  * at the end.
  */
@@ -47,22 +48,28 @@
          * Returns true only when other is an item bean and the twelve listed fields all match; two
          * null strings count as equal. itemType, operateType, showFileName, fileContent,
          * highLight, descHighLight, size, creatorName, userRole, groupType and isRenameAction are
-         * not compared, so changing only those still returns true.
+         * not compared, so changing only those still returns true. An item compared with itself
+         * returns true at once; otherwise the Long ids are compared before any string.
          */
         override fun areContentsTheSame(other: Any): Boolean {
+            if (other === this) {
+                return true
+            }
             if (other is DocsNativeSearchContentItemBean) {
-                if (other.fileName == this.fileName
-                    && other.fileIcon == this.fileIcon
-                    && other.fileId == this.fileId
+                // List diffing calls this often, so the cheap id checks come first and path, which
+                // tends to share a long prefix between files, comes last.
+                if (other.fileId == this.fileId
+                    && other.cropId == this.cropId
                     && other.groupId == this.groupId
                     && other.parentId == this.parentId
-                    && other.cropId == this.cropId
+                    && other.showTime == this.showTime
+                    && other.fType == this.fType
+                    && other.fileName == this.fileName
+                    && other.linkId == this.linkId
+                    && other.driveId == this.driveId
+                    && other.fileIcon == this.fileIcon
+                    && other.linkUrl == this.linkUrl
                     && other.path == this.path
-                    && other.fType == this.fType
-                    && other.showTime == this.showTime
-                    && other.linkId == this.linkId
-                    && other.linkUrl == this.linkUrl
-                    && other.driveId == this.driveId
                 ) {
                     return true
                 }
